A mob's reaction delay only works for one enemy at a time. Each mob keeps a single tracked enemy, so checking a different enemy throws away the countdown already running. Code that checks several candidates every tick, such as the last attacker, a nearby enemy and the current target, restarts the wait on every call. The mob can then never react at all.

Each enemy a mob has noticed should run its own countdown, so checking one enemy never resets another. The remembered set should stay small. An enemy that has not been checked for a while should be forgotten and have to wait again when it returns.

Today the per-mob state holds a single `lastEnemyId` and a single `enemyReadyTick`. In `canReactToEnemy`, when the delay is positive and the enemy is non-null, any id that differs from `lastEnemyId` replaces it, sets the ready tick to now plus `reactionTicks`, and returns false. Only a repeat of the same id can pass, and only once the current tick reaches the ready tick. That works while a mob looks at exactly one enemy. It falls apart as soon as a caller asks about more than one.

Callers do ask about more than one. The onslaught goal asks about `lastAttacker`, then `nearbyEnemy`, then `currentTarget`, and the ambush and suppression goals check a last attacker and then an enemy. Take a delay of 8 with an attacker A and a nearby enemy B, both checked from tick 100. At tick 100, A sets the ready tick to 108 and returns false, then B replaces A with ready tick 108 and returns false. At tick 101 A differs from B, so the ready tick becomes 109 and the call returns false. B then differs from A, gets 109 and returns false. This repeats every tick, so neither enemy ever passes and the mob stays frozen for as long as both are around. The root cause is that "which enemy have I acknowledged" is stored as a single slot.

The null case makes it worse. A null enemy currently clears `lastEnemyId`, so a caller that passes an empty attacker slot just before a real enemy wipes the memory each tick. The real enemy then starts a new countdown every time and never passes either.

I considered two narrower fixes. One is to stop resetting when a different enemy shows up mid-countdown. That would let the second enemy borrow the first one's countdown and react without waiting for itself. The other is to keep a separate slot per call site. The controller has no idea which goal is calling, and every caller would need a new argument. The honest model is a per-enemy memory: each enemy the mob has checked gets its own ready tick, and checking one enemy leaves the others alone.

So the state gets a small map from enemy UUID to a record holding that enemy's ready tick and the tick it was last checked. I use a `LinkedHashMap` so insertion order gives "noticed longest ago" for free. The two old scalar fields go away; they live in the private state class, so nothing outside this file depends on them. The outer map stays a `ConcurrentHashMap`. The inner map is touched only through the same calls that already mutate the state's plain fields without locking, so it follows the existing threading assumption and adds no new one.

The memory has to be bounded in two ways. First, by time: an enemy that has not been checked for more than a fixed number of ticks is forgotten, so it has to wait again when it reappears. I put that limit at 100 ticks. The comparison is strictly greater than, so an enemy checked exactly 100 ticks after its last check is still remembered, and one checked at 101 is not. Second, by size: at most 8 enemies per mob. When a ninth arrives, the entry noticed longest ago is dropped. Both are constants rather than config entries, because the config file is something servers already rely on and I do not want to add settings for this.

The expiry also handles a clock that goes backwards. `currentTick` falls back to 0 when the level is missing, so "now" can be smaller than a stored last-seen tick. I treat that as stale and forget the entry rather than let a subtraction go negative and keep it forever.

Pruning happens at the start of each enemy check, after the null short-circuit. Per mob, this is a walk over at most 8 entries. I also do it on the zero-delay path so the map cannot grow while delays are disabled.

The zero-delay path keeps its current promise. Today, when `reactionTicks` is zero or less, the enemy is recorded with a ready tick of 0, so if a delay is switched on later that same enemy passes at once. I keep that by remembering the enemy with ready tick 0, or overwriting its ready tick with 0 if it is already known. That enemy is "already reacted to", while any enemy seen for the first time after the delay is switched on waits.

For the null enemy I choose to return true and leave the memory untouched. A null enemy needs no reaction. Wiping the memory on null is exactly what lets an empty attacker slot sabotage the next real check. This is a behaviour change callers can notice: a non-null enemy checked right after a null used to restart its wait, and now it keeps its countdown. The task asks for that.

There is a second noticeable change, and I accept it. Before, an enemy that vanished for a long time and came back passed immediately, as long as nothing else had been checked in between, because `lastEnemyId` still matched. Now, if it was gone for more than 100 ticks, it is forgotten and waits its delay again. With a delay of 8, enemy A acknowledged at tick 108 and next checked at tick 300 returns false and gets ready tick 308. Under the present code the same call returns true at once. This fits the intent of a reaction window better.

`resetEnemy` currently forgets the single tracked enemy so that the next check with any enemy starts a fresh countdown. The faithful equivalent is to clear the whole enemy memory, and its comment changes to say so. Callers use it after losing a target, and they get the same effect as before: whatever comes next waits. Directive and flee tracking are untouched; they track one value by nature and are not called with alternating inputs in the same way. The file's header comment describes every canReactTo method as tracking a single changing value, so I extend it to say that enemies are tracked one by one and forgotten after a while. The inline example in `canReactToEnemy` gains a second enemy to show the independence.

The existing example still holds for a lone enemy. With a delay of 8 and a first sighting at tick 100, the call returns false with ready tick 108, and checks from tick 108 on return true. For two enemies under the new lines, A at tick 100 gets 108, and B first seen at tick 103 gets 111. Checking A at 104 does not touch B. A passes at 108 and B at 111, whereas before neither would ever have passed.

A test should pin several things. Alternating two enemies every tick with a delay of 8 lets both pass at 108. A null check between two real checks does not restart anything. `resetEnemy` makes a previously ready enemy wait again. An enemy unchecked for 101 ticks is forgotten, while one unchecked for exactly 100 ticks is not. A ninth enemy evicts the first-noticed one. An enemy seen while the delay was disabled passes immediately after the delay is enabled.

@@ -4,13 +4,18 @@
  * use, and stays until clear or clearAll removes it. Every query re-reads the config and rolls the
  * delay again if the config has changed. Each canReactTo method starts a countdown when its
  * tracked value changes and returns false on that call, then returns true once the current tick
- * reaches the ready tick. A delay of zero or less lets every call through.
+ * reaches the ready tick. Enemies are tracked one by one: every enemy the mob has checked recently
+ * keeps its own countdown, so checking several enemies in turn restarts none of them, and an enemy
+ * left unchecked for a while is forgotten and waits again. A delay of zero or less lets every call
+ * through.
  */
 package com.weldalin.apexcore.ai;
 
 import com.weldalin.apexcore.config.TeamConfig;
 import com.weldalin.apexcore.orders.TeamOrders;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +37,11 @@
          * roll was made under.
          */
         int reactionTicks = -1;
-        UUID lastEnemyId;
-        long enemyReadyTick;
+        /**
+         * Enemies this mob has noticed, keyed by UUID in order of first notice. Each one keeps its
+         * own countdown, so checking several enemies in turn does not restart the others.
+         */
+        final Map<UUID, EnemyMemory> enemies = new LinkedHashMap<>();
         TeamOrders.Order lastOrder = TeamOrders.Order.NONE;
         long directiveReadyTick;
         /**
@@ -46,6 +54,27 @@
         int cachedMax;
     }
 
+    private static final class EnemyMemory {
+        long readyTick;
+        long lastSeenTick;
+
+        EnemyMemory(long readyTick, long lastSeenTick) {
+            this.readyTick = readyTick;
+            this.lastSeenTick = lastSeenTick;
+        }
+    }
+
+    /**
+     * An enemy that has not been checked for more than this many ticks is forgotten and counts as
+     * new again.
+     */
+    private static final long ENEMY_FORGET_TICKS = 100L;
+
+    /**
+     * Most enemies remembered per mob; the one noticed longest ago is dropped to make room.
+     */
+    private static final int MAX_REMEMBERED_ENEMIES = 8;
+
     private static final Map<UUID, ReactionState> STATES = new ConcurrentHashMap<>();
 
     private static ReactionState stateFor(Mob mob) {
@@ -102,6 +131,32 @@
         return mob.m_9236_() != null ? mob.m_9236_().m_46467_() : 0L;
     }
 
+    private static void forgetStaleEnemies(ReactionState state, long now) {
+        Iterator<EnemyMemory> it = state.enemies.values().iterator();
+        while (it.hasNext()) {
+            EnemyMemory memory = it.next();
+            // A clock that runs backwards, for example after the fallback to tick 0, also forgets.
+            if (now < memory.lastSeenTick || now - memory.lastSeenTick > ENEMY_FORGET_TICKS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void rememberEnemy(ReactionState state, UUID id, long readyTick, long now) {
+        EnemyMemory memory = state.enemies.get(id);
+        if (memory != null) {
+            memory.readyTick = readyTick;
+            memory.lastSeenTick = now;
+            return;
+        }
+        if (state.enemies.size() >= MAX_REMEMBERED_ENEMIES) {
+            Iterator<UUID> it = state.enemies.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        state.enemies.put(id, new EnemyMemory(readyTick, now));
+    }
+
     public static void clear(LivingEntity entity) {
         if (entity == null) return;
         STATES.remove(entity.m_20148_());
@@ -114,32 +169,37 @@
     public static void resetEnemy(Mob mob) {
         if (mob == null) return;
         ReactionState state = stateFor(mob);
-        // With the tracked enemy forgotten, the next canReactToEnemy call with any enemy starts a
-        // fresh countdown.
-        state.lastEnemyId = null;
-        state.enemyReadyTick = 0L;
+        // With every remembered enemy forgotten, the next canReactToEnemy call with any enemy
+        // starts a fresh countdown.
+        state.enemies.clear();
     }
 
     public static boolean canReactToEnemy(Mob mob, LivingEntity enemy) {
         if (mob == null) return true;
         ReactionState state = stateFor(mob);
-        if (state.reactionTicks <= 0 || enemy == null) {
-            // A null enemy clears the tracked id, so the next non-null enemy counts as new.
-            state.lastEnemyId = enemy == null ? null : enemy.m_20148_();
-            state.enemyReadyTick = 0L;
+        if (enemy == null) {
+            // A null enemy needs no reaction and leaves the remembered enemies as they are, so a
+            // caller that checks an empty slot between two real enemies restarts neither.
             return true;
         }
         UUID id = enemy.m_20148_();
         long now = currentTick(mob);
+        forgetStaleEnemies(state, now);
+        if (state.reactionTicks <= 0) {
+            // Recorded as already reacted to, so if a delay applies later this enemy passes at once.
+            rememberEnemy(state, id, 0L, now);
+            return true;
+        }
+        EnemyMemory memory = state.enemies.get(id);
         // For example, with a delay of 8 and a first sighting at tick 100, this call returns false
-        // and the ready tick is 108; the same enemy passes from tick 108 on, and a different enemy
-        // restarts the wait.
-        if (!id.equals(state.lastEnemyId)) {
-            state.lastEnemyId = id;
-            state.enemyReadyTick = now + state.reactionTicks;
+        // and the ready tick is 108; the same enemy passes from tick 108 on. A second enemy first
+        // seen at tick 103 waits until tick 111 without touching the first one's countdown.
+        if (memory == null) {
+            rememberEnemy(state, id, now + state.reactionTicks, now);
             return false;
         }
-        return now >= state.enemyReadyTick;
+        memory.lastSeenTick = now;
+        return now >= memory.readyTick;
     }
 
     public static boolean canReactToDirective(Mob mob, TeamOrders.Order order) {
